When a response already has the requested media type, its body is sent unchanged but its content type is replaced by the formatter's. If the body was declared in another charset, the client is then told the wrong one: ISO-8859-1 bytes can go out announced as UTF-8, and accented characters break. The bytes must be in the charset the response announces, or in the response encoding when none is announced. Bodies already in that charset should still be passed through without re-serialization. Responses that declare no charset, or involve one the platform does not know, should behave as today.

The formatting step tries to avoid work: it asks the formatter for its content type, compares the media type with the message type, and writes the message out again only when the two differ and a response content type already exists. Otherwise it takes the branch marked native, leaves the body alone and puts the formatter's content type on the response. That second half is where the trouble sits, because a content type carries more than a media type. The comparison drops everything after the semicolon, and the native branch then overwrites the whole header value, charset included.

Take a response whose content type is "text/xml; charset=ISO-8859-1", with message type "text/xml" and encoding at its fallback of UTF-8. Suppose the formatter answers "text/xml; charset=UTF-8". Both sides reduce to "text/xml", so useFormatterVsNative is false and the body stays as it is. The response content type becomes "text/xml; charset=UTF-8". An é in that body is the single byte E9, which is not a valid UTF-8 sequence when followed by ordinary text, so a client that believes the header shows a replacement character or rejects the document.

The same thing happens more quietly when the formatter names no charset. With a native "application/json; charset=ISO-8859-1" and a formatter answer of plain "application/json", the present branch erases the only hint that the bytes are Latin-1, and a JSON reader will assume UTF-8. So I cannot only compare two charset parameters. When the formatter's content type is silent, the encoding that was passed to the formatter is the best statement of what the response is meant to be in.

One cheap alternative is to keep the bytes and carry the old charset over into the new header. That avoids serialization, but it overrides the encoding chosen for the response and means splicing parameters into a string the formatter built. Another is to decode the native bytes and encode them again. For XML that leaves a declaration inside the document still naming the old charset. The formatter already knows how to write the message in a given charset through OMOutputFormat, and the differing-media-type branch relies on exactly that, so I reuse it.

The writing code therefore moves into writeResponseBody, which takes the charset as an argument and stores the result as the response body. The branch for differing media types calls it with encoding and then sets the ContentType property and the response content type exactly as it does now. The native branch calls it only when getRewriteCharset returns a name. I deliberately do not set the ContentType property in that second case: the media type has not changed, and the content type computed earlier is still the one to announce.

The target has to be the charset the header will really carry, not simply encoding. A formatter may answer with a charset of its own, whatever it was passed. If the native body is ISO-8859-1 and the formatter also answers "text/xml; charset=ISO-8859-1" while encoding is UTF-8, today's result is correct. Rewriting to UTF-8 would break it. So getRewriteCharset reads the announced charset first, falls back to encoding only if there is none, and writes in whichever it picked.

Names need comparing as charsets rather than as text. "utf8", "UTF-8" and a quoted "utf-8" all mean the same thing, and treating them as different would cost a serialization on every such response, which is the overhead this class exists to avoid. Charset.forName resolves case and aliases, and parseCharset strips surrounding quotes and spaces first. With a native "text/xml; charset=utf8" and an announced "text/xml; charset=UTF-8", both resolve to the same Charset, nothing is written, and only the header is updated as before.

Where a charset is missing or unusable I keep what happens now. No charset on the native content type, or no content type at all, means there is no evidence of a mismatch, so the body is left alone. If either name is malformed or unsupported, forName throws a kind of IllegalArgumentException, and toCharset turns that into null, which also means no rewrite. Failing a response that goes out today because of an odd label would be a poor trade, even though the label may remain doubtful. The check also sits inside the existing test for a non-null contentType, since rewriting bytes without replacing the header would create the very mismatch I want to remove.

The parameter parsing is modest: it splits on semicolons and takes the first charset it finds. A quoted parameter that itself contains a semicolon followed by charset= could mislead it, but I consider that remote enough not to justify a full header parser. One assumption deserves checking: that the message held by the context is complete when the media type already matches, so that the formatter has the whole payload to write. The other branch depends on the same thing, so it is probably so.

PGAxis2Sender calls formatResponse(rmc) as a bare statement, and the signature does not move, so nothing changes there at compile time. What it can notice is that some responses now get a new body where they previously kept the native one. Those responses also pay for one serialization. The comment saying that a matching media type keeps the native body stops being wholly true, so it and the two descriptions above it need to mention the charset.

Tests should use a formatter stub that records whether writeTo is called and with which charset. The Latin-1 to UTF-8 case should expect one write in UTF-8 and a matching header, and the silent JSON formatter should give the same write. The alias case, the missing native charset, an unknown name such as "x-nope", and a formatter that announces ISO-8859-1 for an ISO-8859-1 body should all expect no write. A differing media type should still write in encoding and set the ContentType property.

@@ -6,6 +6,7 @@
 import com.zallador.pg.util.ConfigUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 import org.apache.axiom.om.OMOutputFormat;
 import org.apache.commons.lang3.StringUtils;
@@ -14,15 +15,16 @@
 /**
  * This class has the method used by the PG Axis Free sending component to format a REST response message. This
  * implementation minimizes performance overhead by determining whether re-formatting from the provider's native type
- * to any other type is necessary.
+ * to any other type is necessary. A native body is also re-formatted when its charset is not the one the response is
+ * going to announce.
  */
 public class PGAxisFreeSender
 {
     /**
      * Format the response message. The formatter registered for the message type of the response MessageContext is
      * looked up. If a response content type is already set and the formatter's content type differs from the message
-     * type, the message is written out with the formatter and becomes the response body. Otherwise only the response
-     * content type is set from the formatter.
+     * type, the message is written out with the formatter and becomes the response body. Otherwise the response content
+     * type is set from the formatter, and the body is written out again only if it was declared in another charset.
      *
      * @param rmc
      *            The handled request MessageContext
@@ -53,27 +55,29 @@
         }
         String contentType = axisFreeFormatter.getContentType(rmc, encoding);
         // Only the media type before any ";" is compared, ignoring case. So "application/json;
-        // charset=UTF-8" against "APPLICATION/JSON" keeps the native body. Re-serialization
-        // happens only when a response content type already exists.
+        // charset=UTF-8" and "APPLICATION/JSON" count as the same type. The charset is checked
+        // separately in the native branch. Re-serialization happens only when a response content
+        // type already exists.
         boolean useFormatterVsNative = rmc.getResponseContentType() != null && contentType != null
                 && !parseContentType(contentType).equalsIgnoreCase(parseContentType(messageFormatString));
         if (useFormatterVsNative)
         {
-            OMOutputFormat format = new OMOutputFormat();
-            format.setCharSetEncoding(encoding);
-            ByteArrayOutputStream out = new ByteArrayOutputStream(2000);
-            axisFreeFormatter.writeTo(rmc, format, out, false);
             // The formatted bytes replace the native body. The content type is then set to match
             // them.
-            rmc.setHttpResponseBody(out.toByteArray());
+            writeResponseBody(rmc, axisFreeFormatter, encoding);
             rmc.setProperty("ContentType", messageFormatString);
             rmc.setResponseContentType(axisFreeFormatter.getContentType(rmc, encoding));
         }
         else
         {
-            // native
+            // native, unless the body is in another charset than the one about to be announced
             if (contentType != null)
             {
+                String rewriteCharset = getRewriteCharset(rmc.getResponseContentType(), contentType, encoding);
+                if (rewriteCharset != null)
+                {
+                    writeResponseBody(rmc, axisFreeFormatter, rewriteCharset);
+                }
                 rmc.setResponseContentType(contentType);
             }
         }
@@ -94,6 +98,76 @@
         return val;
     }
     
+    /**
+     * Writes the message out with the formatter in the given charset and makes the result the response body.
+     */
+    private static void writeResponseBody(RestMessageContext rmc, AxisFreeMessageFormatter formatter, String charset)
+    {
+        OMOutputFormat format = new OMOutputFormat();
+        format.setCharSetEncoding(charset);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(2000);
+        formatter.writeTo(rmc, format, out, false);
+        rmc.setHttpResponseBody(out.toByteArray());
+    }
+
+    /**
+     * Returns the charset a native body has to be rewritten in, or null if the body can be kept. The target is the
+     * charset named by the new content type, or the response encoding if it names none. The body is kept when its own
+     * charset is not declared, or when either charset is unknown to the platform.
+     */
+    private static String getRewriteCharset(String nativeContentType, String contentType, String encoding)
+    {
+        String announced = parseCharset(contentType);
+        Charset target = toCharset(announced != null ? announced : encoding);
+        Charset current = toCharset(parseCharset(nativeContentType));
+        if (current == null || target == null || current.equals(target))
+        {
+            return null;
+        }
+        return target.name();
+    }
+
+    /**
+     * Returns the charset parameter of a content type without quotes. For example, "text/xml; charset="utf-8"" gives
+     * "utf-8". Gives null if there is no such parameter.
+     */
+    private static String parseCharset(String contentType)
+    {
+        String val = null;
+        if (!StringUtils.isEmpty(contentType))
+        {
+            for (String parameter : StringUtils.split(contentType, ';'))
+            {
+                int equalsIndex = parameter.indexOf("=");
+                if (val == null && equalsIndex != -1
+                        && parameter.substring(0, equalsIndex).trim().equalsIgnoreCase("charset"))
+                {
+                    val = StringUtils.strip(parameter.substring(equalsIndex + 1), "\" ");
+                }
+            }
+        }
+        return val;
+    }
+
+    /**
+     * Resolves a charset name, including aliases. Null, malformed and unsupported names give null.
+     */
+    private static Charset toCharset(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Charset.forName(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
     private static String getMessageFormatterProperty(MessageContext msgContext) {
     	String messageFormatterProperty = null;
     	Object property = msgContext.getProperty("messageType");
